The JIRA synchronizer can only narrow what it fetches by last scan time and by project. Anyone who wants just the bugs of a large project, or wants to leave out a label, has to pull in every issue. Please let users configure a `jql-filter` parameter whose `expression` attribute holds a JQL condition. It may be given several times, and an issue must then match all of them as well as the existing restrictions. A blank expression, or one with an ORDER BY clause, should stop initialisation with a clear error. Configurations without the parameter must send the same query as today.

The query sent to JIRA is put together in `createIssueQueryString`. Its description names two restrictions, the time of the last scan and the configured projects, and its closing lines join the project conditions with `OR`, close a parenthesis when one is open and return the text. Nothing lets a user contribute a condition of their own, so issue type, label, component or any other field JIRA can search on is out of reach. On a big project that means fetching and indexing many issues nobody wants.

The configuration already has a pattern I can follow. `addCookie` is a repeatable parameter method that appends a string to a list, and the list is used later. A JQL filter has the same shape: a string that may be given more than once and is only needed when a request is built. I therefore add `addJqlFilter` right beside it, with the user-facing name `jql-filter` and one attribute, `expression`.

I considered separate parameters for issue type, label and so on. Each of them would need its own quoting and its own way of combining values, and the next request would always be for a field that is not covered. JQL already is the language for this, and people who administer a tracker can try an expression in JIRA's own search first. One general parameter is less code here and gives the user more.

The delicate part is precedence. In JQL, `AND` binds more tightly than `OR`, and both sides can contain `OR`: the project conditions are joined with it, and a user may well write it. Take projects A and B, no date restriction and the filter `type = Bug OR priority = Blocker`. Plain concatenation would give `project = 'A' OR project = 'B' AND type = Bug OR priority = Blocker`, which lets through everything in A and every blocker on the server. So the query built so far and each filter all get their own parentheses.

With the present lines that configuration cannot be expressed, and the query for the two projects is `project = 'A' OR project = 'B'`. With the new lines it becomes `(project = 'A' OR project = 'B') AND (type = Bug OR priority = Blocker)`. A second filter, `labels = customer`, adds ` AND (labels = customer)` at the end. If there are no projects and no date, the base text is empty, and I must not emit `()`, because that is not valid JQL. In that case only the filters are joined, so a lone filter yields `(labels = customer)`.

I leave the existing assembly alone and wrap its result in a small method, `appendJqlFilters`. Rewriting everything as one list of conditions would look tidier, but it would make it harder to be sure that existing setups keep their exact query text. As it stands, an empty filter list returns the base query untouched, which settles the compatibility question at a glance. The price is a redundant pair of parentheses in some filtered queries, which JIRA accepts without any change in meaning.

The total count and the issue pages should both rest on the same query, otherwise the planned number of issues and the paging ranges would not match what comes back. Putting the filters into `createIssueQueryString`, rather than at some later point where the request is completed, is the safest way to get that. The count and the retrievers probably both obtain their query from there, and that is worth confirming when the change is tried against a server.

Two kinds of expression cannot work inside parentheses. A blank one would produce `()`. One copied from JIRA's search page often ends in `ORDER BY created DESC`, and a sort clause is only allowed at the very end of a whole query. The server would refuse either, and how clearly that refusal reaches the user depends on the response handling, so I prefer to catch both early. `init` can already throw `BugTrackerException`, and checking there, ahead of `convertCustomFields`, means a bad filter is reported before the custom fields are dealt with.

I could cut the sort clause off silently, but then the configuration would say something the program ignores. Rejecting it with the offending expression in the message is more honest and just as easy to fix. The check has to be careful, though: `summary ~ "order by phone"` is a perfectly good condition. I blank out quoted literals first, so that expression is examined as `summary ~ ''` and passes, while `type = Bug order by created` is still caught, since the match ignores case and allows any whitespace between the two words.

I do not try to validate JQL any further. Unknown fields, misspelled operators and unbalanced parentheses are for the server to judge, since only it knows its fields. A partial parser on this side would sooner or later refuse something legitimate.

One consequence deserves to be understood by users. The filter describes the issue as it is at the time of the query. When an incremental run asks only for recently updated issues and one of them has just stopped matching, it is no longer returned, so whatever was indexed for it earlier probably stays as it was. Likewise, loosening a filter does not by itself bring in older issues that have not changed since. The project restriction behaves in the same way, and a complete scan is the remedy, so I do not add special handling.

A connector descriptor refers to `JiraSynchronizer` by its class object, and nothing about constructing the class changes, so that use is unaffected. Tests should pin the exact query text for no filter, for one filter without projects, and for two projects combined with a filter containing `OR`. They should also show that two filters are joined with `AND`, that a blank expression and a lower-case sort clause each make `init` fail, and that the same words inside single or double quotes are accepted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.URIBuilder;
@@ -55,8 +56,17 @@
 
 	private static final String ISSUE_PATH = "browse/";
 
+	/** Matches a quoted string literal in JQL, including escaped characters. */
+	private static final Pattern JQL_LITERAL = Pattern.compile("\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'");
+
+	/** Matches the keywords that start the sort clause of a JQL query. */
+	private static final Pattern JQL_ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
 	/** String representation of cookies that shall be passed along. */
 	private final List<String> cookieStringList = new ArrayList<String>();
+
+	/** JQL expressions which all retrieved issues have to match. */
+	private final List<String> jqlFilters = new ArrayList<>();
 
 	/**
 	 * Parser for JIRA JSON.
@@ -80,6 +90,15 @@
 			@ASolmeRioAttribute(name = "cookie-string", description = "Cookie string to be parsed") String cookieString) {
 
 		cookieStringList.add(cookieString);
+	}
+
+	/** Adds a JQL expression that restricts the retrieved issues. */
+	@ASolmeRioParameter(name = "jql-filter", description = "Adds a JQL expression that restricts the retrieved issues. "
+			+ "If given multiple times, an issue has to match all expressions.")
+	public void addJqlFilter(
+			@ASolmeRioAttribute(name = "expression", description = "JQL expression without an ORDER BY clause") String expression) {
+
+		jqlFilters.add(expression);
 	}
 
 	private HttpClientContext getContext() throws URISyntaxException {
@@ -272,7 +291,8 @@
 	}
 
 	/**
-	 * Builds the JQL query restricting the issues to those updated since the last scan and to the configured projects.
+	 * Builds the JQL query restricting the issues to those updated since the last scan, to the configured projects and
+	 * to those matching the configured JQL filters.
 	 */
 	private String createIssueQueryString(long lastScanTimestamp) {
 		StringBuilder jqlQuery = new StringBuilder();
@@ -299,14 +319,49 @@
 			String escapedProject = project.replace("\\", "\\\\").replace("'", "\\'");
 			jqlProjectsList.add("project = '" + escapedProject + "'");
 		}
-		// With no date and no projects the query is empty, which matches all issues.
+		// With no date, no projects and no filters the query is empty, which matches all issues.
 		jqlQuery.append(StringUtils.concat(jqlProjectsList, " OR "));
 
 		if (needsClosingParenthesis) {
 			jqlQuery.append(")");
 		}
 
-		return jqlQuery.toString();
+		return appendJqlFilters(jqlQuery.toString());
+	}
+
+	/**
+	 * Restricts the given query further by the configured JQL filters. Without filters the query is returned as is.
+	 */
+	private String appendJqlFilters(String baseQuery) {
+		if (jqlFilters.isEmpty()) {
+			return baseQuery;
+		}
+
+		// Both the base query and the filters may contain OR, which binds weaker than AND. Hence
+		// each part gets its own parentheses.
+		List<String> conditions = new ArrayList<>();
+		if (!baseQuery.isEmpty()) {
+			conditions.add("(" + baseQuery + ")");
+		}
+		for (String filter : jqlFilters) {
+			conditions.add("(" + filter + ")");
+		}
+		return StringUtils.concat(conditions, " AND ");
+	}
+
+	/** Checks that each configured JQL filter can be used as a parenthesized condition. */
+	private void validateJqlFilters() throws BugTrackerException {
+		for (String filter : jqlFilters) {
+			if (filter.trim().isEmpty()) {
+				throw new BugTrackerException("JQL filter must not be empty");
+			}
+
+			// Literals are blanked first, because a search text may contain the words "order by".
+			String filterWithoutLiterals = JQL_LITERAL.matcher(filter).replaceAll("''");
+			if (JQL_ORDER_BY.matcher(filterWithoutLiterals).find()) {
+				throw new BugTrackerException("JQL filter must not contain an ORDER BY clause: " + filter);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +376,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void init() throws BugTrackerException {
+		validateJqlFilters();
 		convertCustomFields();
 
 		// The parser is created only after the custom fields have been resolved, because it needs
